SIMPLE mode supports up to nine named layouts, but the config offers no safe way to change that list. Anything that adds, copies, deletes or reorders layouts has to edit the raw list and fix `activeLayout` by hand. A slip silently switches the player to a different layout, or leaves an index that goes past the end of the list. The nine-layout cap and the default "Layout 1" are also spelled out separately in several places.

The config should own layout management:
- select a layout
- append a fresh one
- duplicate one
- remove one, never the last
- move one

The active selection should always stay on the layout the player had chosen.

Today the config models SIMPLE mode as a list of `Layout` objects plus a bare `activeLayout` int. Only two places in the class give that pair meaning. `activeSlots()` clamps the index into range before reading it. `normalize()` trims the list to nine, adds a default when it is empty, and clamps `activeLayout`. Nothing in the class changes the list itself, so any screen that lets the player manage layouts must call `layouts.add` or `layouts.remove` directly and then patch `activeLayout` on its own.

That patching is easy to get wrong, and the failures are quiet. Take layouts [A, B, C] with `activeLayout` 1, so B is active. If a caller deletes A with a plain `layouts.remove(0)`, the list becomes [B, C] and `activeLayout` is still 1. `activeSlots()` clamps 1 into range and returns C's slots. The player's hotbar starts following a layout they never picked, and nothing reports a problem.

The other direction is worse. Take [A, B, C] with `activeLayout` 2, and remove C by hand. The list becomes [A, B] while the index stays 2. `activeSlots()` survives because it clamps. But the settings screen reads `cfg.layouts.get(cfg.activeLayout)` without clamping, so it would throw until something called `normalize()`. The consistency between the list and the index belongs in `Config`, because only `Config` knows both halves.

There is also a smaller awkwardness that the new operations make pressing. The default layout `new Layout("Layout 1", "minecraft:stone")` is written out three times: in `defaultLayouts()`, in `copy()` and in `normalize()`. A comment asks maintainers to keep the three in step. The limit of nine is a literal in `normalize()`, and the field comments say "nine" and "0..8". Appending a new layout needs the same constructor call, with a different number, and the same limit. So I want one private factory, `newLayout(int number)`, that returns a "Layout n" with the stone icon. I also want one public constant, `MAX_LAYOUTS = 9`. All the existing sites and the new ones use those. The constant is public because a screen will probably want to grey out an "add" button at the cap.

The clamping rule also needs to exist once. `activeSlots()` currently computes `Math.max(0, Math.min(layouts.size() - 1, activeLayout))` inline. I am lifting that into a public `activeLayoutIndex()` that also copes with a null list. With a null or empty list, `size - 1` is -1, so the min is at most -1 and the max returns 0. `activeSlots()` only calls it once it knows the list is non-empty, so its behaviour is unchanged. `normalize()` can assign `activeLayout = activeLayoutIndex()` after it has guaranteed at least one layout, which gives exactly the value its old inline expression gave.

Every new operation starts from `activeLayoutIndex()` rather than the raw field. This matters because `activeLayout` may be out of range before `normalize()` has run: `copy()` deliberately keeps it as is. If I shifted a raw 12 down by one, I would get 11, which is meaningless. Shifting the clamped value keeps the selection on the layout that `activeSlots()` was actually using.

The operations are as follows:
- `selectLayout(int)` sets the index only when it is in range and returns whether it did.
- `addLayout()` appends `newLayout(size + 1)` unless `MAX_LAYOUTS` layouts already exist. It returns the new index, or -1 at the cap, and leaves the selection alone. A caller that wants to jump to the new layout can chain `selectLayout` with the returned index.
- `duplicateLayout(int)` inserts a deep copy directly after the source. It uses the existing `Layout.copy()` and falls back to `new Layout()` for a null entry, the same fallback `copy()` already uses. If the active index was after the source, it moves up by one.
- `removeLayout(int)` refuses to remove the last remaining layout, because SIMPLE mode always needs one. It decrements the active index when the removed layout came before it. If the active layout itself was removed, the index stays put and is then capped with `Math.min(active, size - 1)`. So the layout that slid into its place becomes active, or the new last one when it was at the end.
- `moveLayout(int, int)` uses remove-then-insert semantics and lets the active index follow its layout.

I weighed other shapes. Each operation could call `normalize()` afterwards instead of adjusting the index itself. But `normalize()` only clamps. After deleting A in the first example it would still leave index 1 pointing at C, so it cannot repair a shifted selection. It also does unrelated work on every slot and rule.

I also considered swap-only reordering. A general move is what a drag-to-reorder list needs, and a swap is simply a move of adjacent entries, so move covers both.

The move bookkeeping is the subtle part. Take [A, B, C, D] with C active at 2, and `moveLayout(0, 2)`. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. C is now at 1, and the rule `from < active && active <= to` turns 2 into 1. Now take [A, B, C, D] with B active at 1, and `moveLayout(3, 1)`. The result is [A, D, B, C]. The rule `to <= active && active < from` turns 1 into 2, where B now sits. When the active layout is the one being moved, the index simply becomes `to`. When `from == to`, nothing changes and the method reports success.

I apply bounds and null handling carefully, without making them the point:
- Every operation rejects out-of-range indices and returns false or -1, leaving the config unchanged.
- A null `layouts` list makes the mutators decline.
- `addLayout()` is the exception: it creates a list first, since appending to an absent list has an obvious meaning.
- The cap checks use `>= MAX_LAYOUTS`. A list that `copy()` left longer than nine therefore cannot grow further, and `normalize()` still trims it as before.

Naming a new layout by position means that after a deletion two layouts can share a name. For example, removing "Layout 1" from three layouts and then adding one produces a second "Layout 3". I accept that. The name is only a label, and choosing a unique name would require reaching into `Layout` fields this class does not touch today. I only use its constructors, `copy()`, `normalize()` and `slots`.

What callers rely on stays intact:
- `layouts`, `activeLayout`, `activeSlots()`, `normalizeSlots` and the enums keep their names and types.
- `copy()` still pads slots, maps null layouts to `new Layout()`, adds a "Layout 1" when empty, and keeps more than nine layouts and the raw `activeLayout`.
- `normalize()` still trims to nine and clamps.
- The default list is still a single "Layout 1" with stone.
- No stored field changes, so saved configs load the same way.

I also update the comments that would turn false: the three-places note in `defaultLayouts()`, the "nine" wording on the field and in `copy()`, and the `normalize()` summary.

A test should pin down the following:
- After `removeLayout(0)` on [A, B, C] with B active, `activeSlots()` returns B's slots and `activeLayout` is 0.
- Removing the active last layout leaves `activeLayout` at the new last index. `cfg.layouts.get(cfg.activeLayout)` must then not throw.
- `removeLayout` on a single-layout config returns false.
- `addLayout()` returns -1 once nine layouts exist.
- `duplicateLayout` produces slot lists that are equal in content but are separate objects.
- The two move examples above land on the expected index.
- `PlayTest`'s existing use of `activeLayout = 1` with SIMPLE complexity keeps resolving through `activeSlots()` exactly as before.

@@ -34,9 +34,12 @@
 
     // ── simple mode layouts ────────────────────────────────────────────────
 
-    /** Up to nine named layouts used in SIMPLE mode. */
+    /** Most layouts SIMPLE mode keeps; normalize() trims any beyond this. */
+    public static final int MAX_LAYOUTS = 9;
+
+    /** Up to MAX_LAYOUTS named layouts used in SIMPLE mode. */
     public List<Layout> layouts = defaultLayouts();
-    /** Which layout is active in SIMPLE mode (0..8). */
+    /** Which layout is active in SIMPLE mode (0..MAX_LAYOUTS - 1). */
     public int activeLayout = 0;
 
     // ── manual mode prefs ──────────────────────────────────────────────────
@@ -78,10 +81,17 @@
 
     private static List<Layout> defaultLayouts() {
         List<Layout> list = new ArrayList<>();
-        // This same default layout is also built in copy() and normalize(); keep all three in
-        // step.
-        list.add(new Layout("Layout 1", "minecraft:stone"));
+        list.add(newLayout(1));
         return list;
+    }
+
+    /**
+     * A fresh layout named "Layout n" with the stone icon. defaultLayouts(), copy(), normalize()
+     * and the layout management helpers all build their default layouts here so they stay in
+     * step.
+     */
+    private static Layout newLayout(int number) {
+        return new Layout("Layout " + number, "minecraft:stone");
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
@@ -92,18 +102,26 @@
         // layout or its slot list is null. The index is clamped, so activeLayout 12 with 3 layouts
         // picks 2, and -1 picks 0.
         if (complexity == Complexity.SIMPLE && layouts != null && !layouts.isEmpty()) {
-            int idx = Math.max(0, Math.min(layouts.size() - 1, activeLayout));
-            Layout layout = layouts.get(idx);
+            Layout layout = layouts.get(activeLayoutIndex());
             if (layout != null && layout.slots != null) return layout.slots;
         }
         return slots;
+    }
+
+    /**
+     * activeLayout clamped into the current layout list, the same way activeSlots() reads it.
+     * Returns 0 when there are no layouts.
+     */
+    public int activeLayoutIndex() {
+        int size = layouts == null ? 0 : layouts.size();
+        return Math.max(0, Math.min(size - 1, activeLayout));
     }
 
     /** Deep copy. */
     public Config copy() {
         // Null enums become their defaults and the slot list is padded to nine. Extra slots, more
-        // than nine layouts, activeLayout and alpha are kept as they are; normalize() bounds
-        // those.
+        // than MAX_LAYOUTS layouts, activeLayout and alpha are kept as they are; normalize()
+        // bounds those.
         Config c = new Config();
         c.enabled = enabled;
         c.translucentUI = translucentUI;
@@ -117,14 +135,14 @@
         for (Layout layout : (layouts == null ? new ArrayList<Layout>() : layouts)) {
             c.layouts.add(layout == null ? new Layout() : layout.copy());
         }
-        if (c.layouts.isEmpty()) c.layouts.add(new Layout("Layout 1", "minecraft:stone"));
+        if (c.layouts.isEmpty()) c.layouts.add(newLayout(1));
         c.manualLabelPosition = manualLabelPosition == null ? LabelPosition.ABOVE : manualLabelPosition;
         c.manualHighlightAlpha = manualHighlightAlpha;
         c.manualHighlightColor = manualHighlightColor;
         return c;
     }
 
-    /** Ensure invariants — 9 slots, 1..9 layouts, non-null modes, alpha within 0..255. */
+    /** Ensure invariants — 9 slots, 1..MAX_LAYOUTS layouts, non-null modes, alpha within 0..255. */
     public void normalize() {
         // Works in place on this instance, so the lists already held by callers are the ones that
         // change.
@@ -132,13 +150,81 @@
         if (mode == null) mode = Mode.AUTO;
         if (complexity == null) complexity = Complexity.COMPLEX;
         if (layouts == null) layouts = new ArrayList<>();
-        if (layouts.isEmpty()) layouts.add(new Layout("Layout 1", "minecraft:stone"));
-        while (layouts.size() > 9) layouts.remove(layouts.size() - 1);
+        if (layouts.isEmpty()) layouts.add(newLayout(1));
+        while (layouts.size() > MAX_LAYOUTS) layouts.remove(layouts.size() - 1);
         for (Layout layout : layouts) if (layout != null) layout.normalize();
-        activeLayout = Math.max(0, Math.min(layouts.size() - 1, activeLayout));
+        activeLayout = activeLayoutIndex();
         if (manualLabelPosition == null) manualLabelPosition = LabelPosition.ABOVE;
         if (manualHighlightAlpha < 0) manualHighlightAlpha = 0;
         if (manualHighlightAlpha > 255) manualHighlightAlpha = 255;
+    }
+
+    // ── layout management ──────────────────────────────────────────────────
+
+    /** Makes the layout at index active. Returns false, changing nothing, if index is out of range. */
+    public boolean selectLayout(int index) {
+        if (layouts == null || index < 0 || index >= layouts.size()) return false;
+        activeLayout = index;
+        return true;
+    }
+
+    /**
+     * Appends a default layout named after its position. Returns its index, or -1 when
+     * MAX_LAYOUTS layouts already exist. The active layout does not change.
+     */
+    public int addLayout() {
+        if (layouts == null) layouts = new ArrayList<>();
+        if (layouts.size() >= MAX_LAYOUTS) return -1;
+        layouts.add(newLayout(layouts.size() + 1));
+        return layouts.size() - 1;
+    }
+
+    /**
+     * Inserts a deep copy of the layout at index directly after it. Returns the copy's index, or
+     * -1 if index is out of range or MAX_LAYOUTS layouts already exist. The active layout keeps
+     * pointing at the same layout it did before.
+     */
+    public int duplicateLayout(int index) {
+        if (layouts == null || index < 0 || index >= layouts.size()) return -1;
+        if (layouts.size() >= MAX_LAYOUTS) return -1;
+        int active = activeLayoutIndex();
+        Layout source = layouts.get(index);
+        layouts.add(index + 1, source == null ? new Layout() : source.copy());
+        if (active > index) active++;
+        activeLayout = active;
+        return index + 1;
+    }
+
+    /**
+     * Removes the layout at index. The last remaining layout cannot be removed. When the active
+     * layout is removed, the one that took its place becomes active, or the new last one if it
+     * was at the end; otherwise the active layout stays the same.
+     */
+    public boolean removeLayout(int index) {
+        if (layouts == null || layouts.size() <= 1 || index < 0 || index >= layouts.size()) return false;
+        int active = activeLayoutIndex();
+        layouts.remove(index);
+        if (active > index) active--;
+        activeLayout = Math.min(active, layouts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the layout at from to position to, shifting the ones in between. The active layout
+     * follows its layout to its new position. Returns false if either index is out of range.
+     */
+    public boolean moveLayout(int from, int to) {
+        if (layouts == null) return false;
+        int size = layouts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        int active = activeLayoutIndex();
+        layouts.add(to, layouts.remove(from));
+        if (active == from) active = to;
+        else if (from < active && active <= to) active--;
+        else if (to <= active && active < from) active++;
+        activeLayout = active;
+        return true;
     }
 
     /** Nine non-null slots with non-null rule lists, each rule normalized. */
